The star filter cannot select an azimuth sector that crosses north. Bounds typed in either order are sorted, so entering 300 and 20 keeps the stars between 20° and 300°. That is the opposite of the sector a navigator means when looking from the north-west round to the north-east. The range should run clockwise from the minimum bound to the maximum bound, so a minimum above the maximum selects the sector through 0°.

After the altitude filter, the click handler on btnLoc optionally filters by azimuth. It computes `max = Math.max(minP,maxP)` and `min = Math.min(minP,maxP)`, then keeps a star from arrayListSAO2 only when its `getAcSAO()` is between them, both ends included. Because the bounds are sorted, the order the user types them in carries no meaning. The only sector the app can express is one that does not contain 0°. The comment beside the sorting says so outright: 300 and 20 keep azimuths from 20 to 300, not the arc through 0. Stars near the meridian on a northern bearing are a common target, and today they cannot be isolated. Someone can only exclude them by describing the complementary sector, which is the wrong set.

The bounds are already checked before this point. Values above 360 wrap by modulo, and equal bounds are rejected with the "Error in value of azimuth" dialog. So the only open question is how to read a minimum that is larger than the maximum. Reading the pair as a clockwise sector from edMinP to edMaxP gives that case a meaning without losing anything: a minimum below the maximum still gives exactly the interval it gives now. I considered two alternatives. A second checkbox for "through north" adds UI for something the bound order already expresses. Splitting the sector into two passes over the list would duplicate the copy loop. A single flag, `quaHuongBac = minP > maxP`, chooses between an AND test and an OR test on the same star's azimuth inside the existing arrayListSAO3 loop. The sorted min and max locals are no longer needed.

Here are the examples with the new test. With minP 300 and maxP 20, a star at Ac 350 fails today because it is not in 20..300; afterwards it passes, since 350 >= 300. A star at Ac 100 passes today but fails afterwards, because it is neither >= 300 nor <= 20. With minP 20 and maxP 300, both the old and new code keep 20..300, so ranges typed low-to-high behave as before.

There are a few edge cases. An exact 360 is kept as is by the modulo check, so minP 360 with maxP 20 becomes `ac >= 360 || ac <= 20`, which is effectively 0..20 and matches the intent. The pair 0 and 360 stays a plain full circle. When the checkbox is unticked, minP and maxP still hold their last values, but the azimuth test only runs inside `if(cb.isChecked())`, so computing the flag regardless does no harm. The comment at the equal-bounds check says order does not matter because the values are sorted below. That comment and the comment above the former sorting both become false and have to be rewritten.

A test should tick the checkbox and enter 300 and 20. It should then assert that every listed star has an azimuth of at least 300 or at most 20. The same test with 20 and 300 should produce the complementary set, plus any star sitting exactly on a bound, since both ends are included in both cases.

@@ -183,8 +183,8 @@
                         edMaxP.setText(""+maxP);
                     }
 
-                    // Only equal bounds are rejected; bounds in either order are accepted because
-                    // min and max are sorted below.
+                    // Only equal bounds are rejected; a minimum above the maximum is accepted and
+                    // selects the arc that passes through 0 (north).
                     if(minP==maxP){
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(locsao.this);
@@ -224,11 +224,11 @@
                     tv.LAPDSSAO_ENG();
                 }
 
-                // The azimuth range is the closed interval between the two bounds in whichever
-                // order they were typed, e.g. 300 and 20 keep azimuths from 20 to 300, not the arc
-                // through 0.
-                double max = Math.max(minP,maxP);
-                double min = Math.min(minP,maxP);
+                // The azimuth range runs clockwise from minP to maxP, both ends included: with
+                // minP below maxP it is the plain interval, e.g. 20 and 300 keep 20 to 300; with
+                // minP above maxP it is the arc through 0, e.g. 300 and 20 keep 300 to 360 and
+                // 0 to 20.
+                boolean quaHuongBac = minP > maxP;
 
                 // Updates each star in tv.arrayListSAO in place with the values Hc_Ac_SAO leaves
                 // in tv, so XVSO and TSO are replaced by computed values before filtering.
@@ -268,7 +268,14 @@
                 for (int i = 0; i < arrayListSAO2.size(); i++) {
                     dsSAO sao = new dsSAO();
                     sao = arrayListSAO2.get(i);
-                    if (sao.getAcSAO() >= min && sao.getAcSAO() <= max) {
+                    double ac = sao.getAcSAO();
+                    boolean trongKhoang;
+                    if (quaHuongBac) {
+                        trongKhoang = ac >= minP || ac <= maxP;
+                    } else {
+                        trongKhoang = ac >= minP && ac <= maxP;
+                    }
+                    if (trongKhoang) {
                         dsSAO detailIN = new dsSAO(sao.getTENSAO(), sao.getTSO(), sao.getDTSO(), sao.getXVSO(), sao.getDXVSO(), sao.getAcSAO(), sao.getHcSAO(), sao.getXKNs());
                         arrayListSAO3.add(detailIN);
                     }
